The loads tests only ever send a built-in load into the calculator panel. A load the user has added is checked for its name and icon, but not for the power it was saved with, and no test picks it for a calculation. Nothing covers leaving the list without choosing anything either. The return step also reports success by itself, whatever result the list really set. Cover the user's own load from entry to panel, show that closing the list without a pick keeps what the panel holds, and use the list's actual result.

The first test drives the whole trip from the calculation screen to the list and back, but it clicks row 0, which is a built-in load. The custom-load test stays on the list screen. It types "Heater" and "1500", then checks that the count has grown by one and that the last load is called "Heater". The two halves never meet: no case takes a load the user typed and follows it into the panel, although that is the reason to enter one.

The second gap is in the custom-load test itself. Its name promises that the load is added with name and power, yet after the load is entered the count, the name and the icon are what it compares. If the add dialog saved "Heater" with a power of 0, the size would still be builtIns + 1 and the name would still be "Heater", so both checks would pass. I want the power compared with what was typed.

The third weakness is in how the first test comes back from the list. It hands the calculation screen Activity.RESULT_OK as a constant, next to the intent taken from the list. If the row click stopped setting a successful result, the list would finish with RESULT_CANCELED, a device would deliver that, and the test would go on claiming success. Reading the result code from the list's shadow closes this, because the screen then gets exactly what the list produced.

That same reading makes the abandoned visit testable. A list that is finished without a row click has the default cancelled code and no result intent, and passing both through is how a return with nothing chosen looks on a device. With the constant in place I would have to write a second return step by hand for this case, and the two could drift apart.

So I need the trip three times: once for the built-in load, once for the user's own, and once for the visit without a pick. Copying the popup menu construction and the start, deliver, resume sequence into each would bury what each case is about. I move the way out into openList and the way back into returnFromList. The step between them stays in the test, since what happens on the list is the part that differs.

I considered one helper that does the entire round trip and takes a block to run on the list. It would be shorter to call, but the first test compares the request's component with ActivityListCarichi and asserts that the list is finishing, and those checks read better in the open. Two small helpers let it keep its shape and every check. It also gains an explicit assertion that the result code is RESULT_OK, so a wrong code fails there with a clear cause and not later as an unfilled panel.

The add function is local to the custom-load test and closes over its list. The new case needs the same steps on another list instance, so I lift it to the class as addLoad with the list as a parameter. The empty-name attempt and the "Heater" attempt then call it with the same strings as before, and the refusal message and count are checked as they are today.

For the power check I have to be careful with types. The first test compares potenza through toString, which tells me nothing about whether it is an integer or a floating-point number. Parsing that text to a double and comparing it with 1500.0 accepts both "1500" and "1500.0", and rejects 0 or 150. This assumes the typed figure is stored in the unit it is typed in, which is probably so, since the dialog field and the property both carry the word potenza.

In the panel I keep the convention of the first test and compare the value input with the load's own toString form. For the typed "1500" that means whichever of "1500" or "1500.0" the property yields, and the label must be "Heater". The row to click is the last index of carichi. The custom-load test already relies on a fresh load being the last element, and the first test pairs row 0 with carichi[0], so I take rows and elements to line up to the end of the list as well.

The second half of the new case starts from that filled panel, which matters. Cancelling on an empty panel would prove little, because empty before and empty after look alike. With "Heater" and its power already in place, a handler that ignored the code and wrote blanks would change the text, and one that insisted on a result intent would fail outright. Both label and value are compared again after the return. I expect the screen to ignore a cancelled result, though that handling lives in the screen and the first run has to confirm it.

The order of lifecycle steps deserves to stay exactly as it is. The screen is paused and stopped before the list starts, then started again, given the result, resumed and idled. The comment about the result arriving after the screen has started moves with those calls into returnFromList. Each visit gets its own request from nextStarted, so the cancelled return answers the second launch and not the first one again.

The supporting pieces are small. The helpers name Intent and ActivityController in their signatures, so both need importing, and Activity is still needed for the result code assertion. The opening comment of the file should also say that the user's own load can be picked, that leaving without a pick changes nothing in the panel, and that a custom load keeps its power. I leave the product code alone: these cases describe behaviour it should already have, and if one fails, that is a finding to deal with there and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Tests the loads flow. Picking a built-in load from the list screen fills the selected calculator
- * panel. The bands table reloads when the calculation screen comes back to the front. Custom loads
- * are added with validation, keep their user icon, and are removed from the database after
- * confirmation.
+ * panel, and so does picking a load of the user's own; leaving the list without a pick changes
+ * nothing there. The bands table reloads when the calculation screen comes back to the front.
+ * Custom loads are added with validation, keep their power and user icon, and are removed from the
+ * database after confirmation.
  */
 package app.calcolo
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.EditText
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
@@ -31,10 +33,36 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import ui.CalculatorPanel
 
 @RunWith(RobolectricTestRunner::class)
 class LoadsTest {
+
+    // Asks for the list of loads from the first panel's menu and returns the launched request.
+    private fun openList(main: ActivityCalcolo): Intent {
+        main.indiceCaricoSelezionato = 0
+        // The popup menu only supplies a real Menu, used to build the item with id 2.
+        val menu = androidx.appcompat.widget.PopupMenu(main, main.binding.root).menu
+        CalcoloActivityHandler(main, 0).onMenuItemClick(menu.add(0, 2, 2, R.string.carichi_predefiniti))
+        return nextStarted(main)!!
+    }
+
+    // As on a device, the list's own result arrives after the screen has started again.
+    private fun returnFromList(screen: ActivityController<ActivityCalcolo>, request: Intent, list: ActivityListCarichi) {
+        screen.start()
+        shadowOf(screen.get()).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        screen.resume()
+        idle()
+    }
+
+    private fun addLoad(list: ActivityListCarichi, name: String, power: String) {
+        list.showAddDialog()
+        val dialog = latestDialog()!!
+        dialog.findViewById<EditText>(R.id.nomeCaricoEditText).setText(name)
+        dialog.findViewById<EditText>(R.id.potenzaEditText).setText(power)
+        clickDialog()
+    }
 
     @Test
     fun aPickedBuiltInLoadFillsThePanelAndTheNextReturnShowsChangedBands() {
@@ -42,11 +70,7 @@
         // The controller is kept so the lifecycle can be driven step by step.
         val screen = Robolectric.buildActivity(ActivityCalcolo::class.java).setup()
         val main = screen.get()
-        main.indiceCaricoSelezionato = 0
-        // The popup menu only supplies a real Menu, used to build the item with id 2.
-        val menu = androidx.appcompat.widget.PopupMenu(main, main.binding.root).menu
-        CalcoloActivityHandler(main, 0).onMenuItemClick(menu.add(0, 2, 2, R.string.carichi_predefiniti))
-        val request = nextStarted(main)!!
+        val request = openList(main)
         assertEquals(ActivityListCarichi::class.java.name, request.component!!.className)
 
         // Pausing and stopping mimics leaving the screen for the list.
@@ -57,11 +81,8 @@
         // A row click sets the result and finishes the list.
         list.binding.list.performItemClick(null, 0, 0)
         assertTrue(list.isFinishing)
-        // As on a device, the result arrives after the screen has started again.
-        screen.start()
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)
-        screen.resume()
-        idle()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        returnFromList(screen, request, list)
         // The first child of the loads layout is the panel that received the pick.
         val panel = main.binding.carichiLayout.getChildAt(0) as CalculatorPanel
         assertEquals(first.nome, panel.labelInput.text.toString())
@@ -80,21 +101,42 @@
     }
 
     @Test
+    fun aPickedCustomLoadFillsThePanelAndLeavingTheListWithoutAPickKeepsIt() {
+        saveBands(0, CostBand(0.2))
+        addLoad(start(ActivityListCarichi::class.java), "Heater", "1500")
+        val screen = Robolectric.buildActivity(ActivityCalcolo::class.java).setup()
+        val main = screen.get()
+        val pick = openList(main)
+        screen.pause().stop()
+        val list = start(ActivityListCarichi::class.java, pick)
+        // The user's own load is the last row, after the built-in ones.
+        val custom = list.carichi.last()
+        list.binding.list.performItemClick(null, list.carichi.lastIndex, 0)
+        returnFromList(screen, pick, list)
+        val panel = main.binding.carichiLayout.getChildAt(0) as CalculatorPanel
+        assertEquals("Heater", panel.labelInput.text.toString())
+        assertEquals(custom.potenza.toString(), panel.valueInput.text.toString())
+
+        // The list is opened once more and closed without a row click.
+        val visit = openList(main)
+        screen.pause().stop()
+        val abandoned = start(ActivityListCarichi::class.java, visit)
+        abandoned.finish()
+        returnFromList(screen, visit, abandoned)
+        assertEquals("Heater", panel.labelInput.text.toString())
+        assertEquals(custom.potenza.toString(), panel.valueInput.text.toString())
+    }
+
+    @Test
     fun aCustomLoadIsAddedWithNameAndPowerAndDeletedAfterConfirmation() {
         val list = start(ActivityListCarichi::class.java)
         val builtIns = list.carichi.size
-        fun add(name: String, power: String) {
-            list.showAddDialog()
-            val dialog = latestDialog()!!
-            dialog.findViewById<EditText>(R.id.nomeCaricoEditText).setText(name)
-            dialog.findViewById<EditText>(R.id.potenzaEditText).setText(power)
-            clickDialog()
-        }
         // An empty name is refused with the fill-in-all-fields message, and no load is added.
-        add("", "100")
+        addLoad(list, "", "100")
         assertTrue(app.getString(R.string.inserisci_tutti_parametri) in dialogTexts())
         assertEquals(builtIns, list.carichi.size)
-        add("Heater", "1500")
+        addLoad(list, "Heater", "1500")
+        assertEquals(1500.0, list.carichi.last().potenza.toString().toDouble(), 0.0)
         assertEquals(builtIns + 1, list.carichi.size)
         assertEquals("Heater", list.carichi.last().nome)
         // A user's own load keeps its icon when the list is opened again.
